The editor data treats "no images" inconsistently. The attachment list is never null: asking for it when there are none gives an empty list that stays on the object. The image list, however, comes back as null whenever nothing has set it. That happens on a freshly created object, after a row saved without images is loaded, and after a Parcel round trip. Any caller that iterates it or adds an image address to it then crashes. The image list should behave like the attachment list: empty when there are no images, never null, and anything added to it should stay on the object.

The class keeps two lists that belong to the body: the attachments and the addresses of the images in the HTML. For the attachments, the field comment already says the list is null only until it is set or first read. The getter creates an empty list on first use and stores it. Its comment spells out the consequences: later callers share the same list, and the save path writes "[]" instead of null. For the image list the getter just returns the field, so a null field reaches the caller unchanged.

There are several ways the image field ends up null. The no-argument constructor leaves it null. The DAO's load path parses the stored column with Gson, and a null column probably yields null. The Parcel constructor reads it with createStringArrayList, which gives back null when writeStringList was handed null. So a perfectly ordinary object with no images hands out null from getImgList. A caller that loops over the addresses, or calls getImgList().add(url) to record a new image, fails with a NullPointerException. It has to remember a null check that the attachment list never asks for.

I want the image list to follow the contract the attachment list already has. The field stays null until something sets it or reads it. On first read the getter creates an empty ArrayList and stores it in the field before returning it. Storing it matters as much as creating it. If the getter returned a fresh empty list each time without keeping it, an image added through that list would vanish, and the next call would return yet another empty list.

The code itself suggests two other approaches. One is to initialise the field to an empty list at declaration. That would not be enough, because setImgList(null), the Parcel constructor and the DAO load can all still put null back. The lazy getter covers every path at the single point where the value leaves the object. The other approach is to make the setter replace null with an empty list. That misses the Parcel constructor, which assigns the field directly, and it gains nothing over the getter. So the setter keeps accepting null and storing it as given, just as setAttachmentListStr leaves the attachment field null. Only its comment changes, to say that null means no images and that the getter turns it into an empty list.

A caller will notice one consequence. The DAO saves the column as null when getImgList() is null, and as the JSON form otherwise. With the new getter that check never sees null, so a piece of writing without images is saved as "[]" rather than as a null column. This is exactly what the attachment comment already describes for attachments. Older rows whose column is null still load: the field is probably null after parsing, and the getter then hands out an empty list. Nothing that reads the column has to cope with a new shape, because "[]" is an ordinary string list. I mention this change in the stored value so it is not a surprise.

The Parcel format does not change. writeToParcel still writes the raw field with writeStringList, and the constructor still reads it with createStringArrayList in the same position after noteContent. The order of fields stays exactly as it is. An untouched image list still travels as null and arrives as null, and the getter fills it on the receiving side. This mirrors the existing comment about writeTypedList and createTypedArrayList. I extend that comment so it also covers the image list, since otherwise a reader might think the image list needs its own handling there.

Take an example. With new EditorData() and no setter called, getImgList() today returns null, and getImgList().add("img/1.png") throws. With the new getter the first call returns an empty list and stores it. The add puts "img/1.png" into the field, and a second getImgList() returns a list of size 1 holding "img/1.png". If that object is then saved, the column holds ["img/1.png"]. If nothing was added, it holds "[]" instead of null.

A second example is the Parcel round trip. Suppose an object is created, its id and content set, and it is written to a Parcel without the image list ever being touched. writeStringList receives null both today and afterwards, and the rebuilt object has a null field. Today getImgList() on the rebuilt object returns null. Afterwards it returns an empty list. If the list was set to ["a", "b"] before writing, both versions read back ["a", "b"], because the getter only acts on null.

The field's comment gets the same wording the attachment field carries: null only until it is set or first read. The getter gets a Javadoc saying it never returns null, plus a short inline comment explaining why the new list is stored. Besides the setter's comment and the comment in writeToParcel, nothing else in the class changes for the image list. The attachment methods, the Parcel read order and the Creator stay as they are.

A test should pin down several things. A new instance returns a non-null, empty image list. Two calls return the same list object, so an address added through the first call is visible in the second. Setting null and then reading gives an empty list. A list passed to setImgList comes back as that very list. An instance written to a Parcel without its image list being touched comes back with getImgList() empty rather than null. One set to ["a", "b"] comes back with both entries in order. For the DAO, a save with no images should store "[]", and loading an old row with a null column should still give an empty list.

@@ -26,6 +26,9 @@
      */
     private ArrayList<Attachment> attachmentList;
     private String noteContent;
+    /**
+     * Null until it is set or until getImgList is first called.
+     */
     private ArrayList<String> imgList;
 
     public EditorData() {
@@ -113,12 +116,21 @@
         this.noteContent = noteContent;
     }
 
+    /**
+     * The addresses of the body's images; an empty list when there are none, never null.
+     */
     public ArrayList<String> getImgList() {
+        // As with the attachments, the new list is stored, so addresses added through the
+        // returned list stay on this object and EditorDataDao.save writes "[]" rather than null.
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
         return imgList;
     }
 
     /**
-     * The addresses of the body's images.
+     * The addresses of the body's images, or null for none; the getter then turns null into an
+     * empty list.
      */
     public void setImgList(ArrayList<String> imgList) {
         this.imgList = imgList;
@@ -139,6 +151,8 @@
         // so an attachment list that was never touched stays null until the getter fills it.
         dest.writeTypedList(attachmentList);
         dest.writeString(noteContent);
+        // The same holds for writeStringList and createStringArrayList, so an image list that was
+        // never touched also arrives as null and is filled in by its getter.
         dest.writeStringList(imgList);
     }
 
